The snap test can pass without proving anything. The existing node's centre x is already 300, so if the cursor gave the nodes in the other order, the x check would read the existing node and pass. It must check the dropped node itself. The preview check also covers only one axis.

In theDroppedNodeSnapsToOtherNodes, the test takes a NodeCursor from graph.regionCursor(), calls c.next() once, and asserts that the current region's centre x is 300. The comment above says the cursor gives the existing node first. That assumption is never checked. The existing node is built with new Config(280, 280, 40, 40), so its centre is (300,300), and its centre x is exactly the snapped value the test expects. If the cursor order differs, or the drop lands somewhere else and next() reaches the existing node, the assertion still reads 300 and passes. The test then says nothing about snapping.

I don't want to rewrite the lookup to search the regions by some other API. The file only uses NodeCursor through region() and next(), and region() before next() already appears in onlyNode. So I pin identity with what is available. First I read the config at the cursor before next() and assert its centre y is 300, which marks it as the existing node. Then, after next(), I assert centre x 300 on the dropped config and check its first entry reads "N". Only node() adds that entry; the existing Config has none.

I leave the dropped node's centre y unasserted. The grid is enabled in this test and could move y. The entry check is already enough to tell the two nodes apart. The two-node count and the dropLocation assertion of (302,100) stay as they are.

In droppingANodeCreatesItAtTheDropPoint, the preview check after dragOver to (150,120) only looks at centre x. The node is then asserted at centre (150,120) after the drop. A preview that tracked x but not y would go unnoticed, so I also assert that the preview's centre y is 120. With the current code, a cursor order of existing-then-dropped gives existing y 300, dropped x 300 and entry "N", and the test passes. A reversed order now fails on the y check instead of passing silently.

@@ -94,8 +94,10 @@
         // The preview is found by type among the view's drawables right after dragEnter.
         PreviewDrawable preview = (PreviewDrawable) view.drawables.stream().filter(d -> d instanceof PreviewDrawable).findFirst().get();
         target.dragOver(dragEvent(150, 120, t));
-        // dragOver to (150,120) moves the preview so that its centre x follows the pointer.
+        // dragOver to (150,120) moves the preview so that its centre follows the pointer on both
+        // axes, matching where the drop puts the node.
         assertEquals(150, preview.getBounds().getCenterX(), 0);
+        assertEquals(120, preview.getBounds().getCenterY(), 0);
         target.drop(dropEvent(150, 120, t));
         Config dropped = onlyNode();
         assertEquals(150, dropped.getCenterX(), 0);
@@ -123,9 +125,15 @@
         assertFalse(view.drawables.contains(guide));
         assertEquals(2, graph.getRegions().size());
         NodeCursor c = graph.regionCursor();
-        // The cursor gives the existing node first, so next() reaches the dropped one.
+        // The cursor gives the existing node first, so next() reaches the dropped one. Both nodes
+        // end up with centre x 300, so the x check alone would also pass on the existing node;
+        // the existing centre y and the dropped entry tell the two apart.
+        Config existing = c.region().getConfig();
+        assertEquals(300, existing.getCenterY(), 0);
         c.next();
-        assertEquals(300, c.region().getConfig().getCenterX(), 0);
+        Config dropped = c.region().getConfig();
+        assertEquals(300, dropped.getCenterX(), 0);
+        assertEquals("N", dropped.getEntry(0).getText());
         // The unsnapped pointer position is what gets stored as dropLocation.
         assertEquals(new app.geom.Point2(302, 100), view.getClientProperty("dropLocation"));
     }
